On the network diagnosis screen, a row whose check fails gets the error icon and nothing more can be done with it. A brief dropout or a late connection therefore leaves the user with stale failures, and the only way to check again is to leave the screen and open it anew.

Let the user tap the error icon of any failed row to run the whole check again. The grid should then look as it did when the screen first opened, with nothing left over from the previous run, and fill with the new results. The first check must still start by itself.

The screen runs its check once. onCreate builds a handler, hands it to UbiaUtil.checkNet, and whatever int array comes back in msg.obj goes through dispatchResult to the rows. Nothing in this flow can start a second check. The handler is a local variable of onCreate, so once that method returns no other code in the activity could pass it to checkNet even if it wanted to.

That matters most on the screen where it happens. People open a network diagnosis because their connection is misbehaving, and such connections come and go. A row that fails gets R.drawable.error as its background and stays that way. The user who then walks nearer to the router sees the same failure until the activity is closed and started again.

The error icon is the natural place for the action. It appears only where something went wrong, and it is already set from code, so I can attach the click at the moment the icon is set. A separate button or menu entry would need a layout or string resource that this class does not have, and I want the change to stay within the activity. The price is that nothing on the screen tells the user that the icon can be tapped; a hint text could follow later.

I considered repeating only the failed row. The funcValue argument is probably a mask that selects individual checks, which makes that tempting, but I would be relying on an assumed match between its bits and the row order, and on how the result array looks when only some checks are asked for. Running everything again with the same funcValue and the same 30000 timeout uses exactly the call that already works, and it gives the user one consistent set of figures instead of a mix from two moments.

The harder half is the state of the rows. The present code only ever moves a row forward, from its layout state to a result. A positive value writes the text and leaves the icon alone; any other value sets the icon and leaves the text alone. That is fine for one run and wrong for two, because each branch counts on the other never having touched the row before.

Take a first result whose opening values are 45 and 0. Today the first row reads 45ms, the second shows the error icon, and the screen is finished. With the new lines the display is the same, but the second icon also reacts to a tap. Suppose the user taps it and the next result opens with 0 and 60. Without a reset the first row would show the error icon beside the old 45ms, and the second would read 60ms under the old error icon. With the reset, the first row shows the error icon and its original text, and the second reads 60ms with its original icon.

To put a row back I need to know what it looked like. I prefer to read the icon background and the text from the views at the end of initView, before any result is shown, over naming a drawable in code. The layout stays the one place that decides the starting look, and a later change there needs no matching change here. A view without a background yields null, which the list can hold and setBackground accepts. The two new lists follow the same index order as the id lists, in line with how the class already describes a row.

The spinner is simply made visible again. It is hidden when a result is shown, and a row that waits for a result should spin, so there is nothing to remember for it.

Two checks running at once would be a problem, since both would report to the same rows. The reset takes care of that by removing the listener from every icon before the new check starts. If two failed icons are tapped almost together, both clicks arrive on the main thread one after the other, and the second finds no listener. I also set clickable back to false, because setOnClickListener turns it on and passing null does not turn it off. No separate busy flag is needed, as long as checkNet sends one message per call, which is probably the case but should be confirmed.

The branch that marks every row in its own loop has to offer the same action, as it is the outcome where a second attempt is most useful. Both places therefore go through one helper that sets the icon and the listener together, so no failed row can end up with the icon and no way to retry.

The handler becomes a field, and the checkNet call moves into a small method shared by onCreate and the tap. The callback, the cast and the false return value stay untouched. I also want to confirm that UbiaUtil.checkNet tolerates a second call after it has delivered its first result; nothing suggests otherwise, but this activity has never asked that of it.

Existing callers see no difference at startup. The home fragment starts the activity with a bare Intent, and a settings screen test builds it with Robolectric and runs it through setup; both still get a screen that launches its check from onCreate. The extra work at that point is reading a background and a text for each row. dispatchResult keeps its signature, so a test can go on feeding arrays through it directly.

A test should build the activity, dispatch an array such as 45 and 0, and click the second icon. It should then see the first row's text back at its layout value, the spinners visible, and neither icon clickable. A following dispatch of 0 and 60 should leave no 45ms behind and no error background on the second row. A further case should dispatch null and check that a tap on any icon brings all the spinners back. UbiaUtil probably needs a stand-in that counts its calls, so the test can pin exactly one call at creation and one more per retry.

@@ -2,10 +2,12 @@
  * Runs a network check and fills a fixed grid of eleven result rows when the results arrive.
  * initView registers the view ids of each row, and onCreate starts UbiaUtil.checkNet with a
  * handler. That handler passes the int array it receives to showResult on the thread the handler
- * was made on.
+ * was made on. Tapping the error icon of a failed row puts all rows back to their initial look and
+ * runs the whole check again with the same handler.
  */
 package cn.sylato.my.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,16 @@
      * 1000 * 30 = 30000, passed to checkNet as its timeout.
      */
     private final int timeoutTime = 1000 * 30;
+    /**
+     * The icon background and the text each row has in the layout, read before any result is
+     * shown. Both use the same row index as the id lists; a background may be null.
+     */
+    private final List<Drawable> initialIconList = new ArrayList<> ();
+    private final List<CharSequence> initialTextList = new ArrayList<> ();
+    /**
+     * Receives the results of every check, the first one and each retry.
+     */
+    private Handler resultHandler;
 
     public MyCheckNetActivity() {
     }
@@ -56,16 +68,51 @@
                 if (values[i] > 0) {
                     tv.setText(values[i] + "ms");
                 } else {
-                    img.setBackgroundResource(R.drawable.error);
+                    markCheckFailed(img);
                 }
             }
         } else {
             for (int i = 0; i < imageViewList.size(); i++) {
                 ImageView img = findViewById(imageViewList.get(i));
-                img.setBackgroundResource(R.drawable.error);
+                markCheckFailed(img);
                 findViewById(pbList.get(i)).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the error icon and makes it start a new check of all rows when tapped.
+     */
+    private void markCheckFailed(ImageView img) {
+        img.setBackgroundResource(R.drawable.error);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCheckRows();
+                startNetCheck();
+            }
+        });
+    }
+
+    /**
+     * Puts every row back to its look in the layout with the spinner showing. No icon reacts to
+     * taps afterwards, so a second check cannot be started while one is running.
+     */
+    private void resetCheckRows() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView img = findViewById(imageViewList.get(i));
+            TextView tv = findViewById(textViewList.get(i));
+            img.setBackground(initialIconList.get(i));
+            img.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            img.setClickable(false);
+            tv.setText(initialTextList.get(i));
+            findViewById(pbList.get(i)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startNetCheck() {
+        UbiaUtil.checkNet(MyCheckNetActivity.this,funcValue,timeoutTime,resultHandler);
     }
 
     public void initView() {
@@ -106,6 +153,14 @@
         pbList.add(R.id.pb10);
         pbList.add(R.id.pb11);
 
+        // Remember how the rows look before the first result, so that a retry can restore them.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView img = findViewById(imageViewList.get(i));
+            TextView tv = findViewById(textViewList.get(i));
+            initialIconList.add(img.getBackground());
+            initialTextList.add(tv.getText());
+        }
+
     }
 
     @Override
@@ -117,7 +172,7 @@
         // Created on the main thread without a looper argument, so it delivers on the main looper
         // and showResult may touch views; msg.obj must be an int array or null. Returning false
         // lets Handler's own handleMessage run after the callback.
-        Handler handler = new Handler(new Handler.Callback() {
+        resultHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 int[] values = (int[]) msg.obj;
@@ -126,7 +181,7 @@
             }
         });
 
-        UbiaUtil.checkNet(MyCheckNetActivity.this,funcValue,timeoutTime,handler);
+        startNetCheck();
 
     }
 
